The download tests only cover a resource that never changes. The local test server always hands out the same ETag and body. It also answers 304 to any If-Modified-Since at all. Because of this, nothing checks that a conditional download picks up new content when the resource really has changed, or that the stored ETag moves to the new value. The tests should be able to change the served resource partway through. They should then check that both the ETag path and the If-Modified-Since path fetch and store the new content.

The server in the test answers every request from one fixed rule. A request to /missing gets a 404. A request whose If-None-Match equals the literal "\"v1\"", or any request that carries an If-Modified-Since header, gets a 304. Everything else gets a 200 with the body "payload" and the ETag "\"v1\"". That is enough to show the first download and the revalidation that follows it. It cannot show the case that makes conditional downloads worth having: the resource changes on the server and the cached copy has to be replaced.

The If-Modified-Since branch is the weakest part. It does not look at the date at all. Any value, even one that is not a date, produces a 304. So the existing test would still pass if `downloadDataWithIfModifiedSinceCheck` sent a malformed header, or a time that has nothing to do with the cached file. The ETag branch has a similar blind spot. Because "\"v1\"" is the only tag the server ever knows, a client that kept sending the first ETag forever would look correct.

What I want is a server whose resource can be republished during a test. That means a current ETag, a current payload and a modification time, all kept in fields and not in literals inside the handler. A small `publish` helper replaces the tag and payload and stamps the modification time as now. The handler reads those fields on each request. It answers 304 when If-None-Match names the current tag, or when If-Modified-Since parses as an HTTP date that is not older than the modification time. Otherwise it sends the current payload with the current tag.

The fields start as "\"v1\"", "payload" and a modification time of zero. With those values the existing tests behave as before. The first request in each test carries no condition, so it gets the 200 with "payload" and "\"v1\"". The second ETag request sends "\"v1\"", which still equals the current tag. The second If-Modified-Since request sends some date after 1970, and that is at or after zero, so it still gets the 304. The /missing check comes first, as it does now, so the third ETag call keeps its 404 and its expected result of 2.

The handler runs on the HTTP server's own threads, while the test thread calls `publish`. For that reason the new fields are volatile. The handler copies the tag once at the top of the request, so a single response never uses two different tags. `conditions` already uses a CopyOnWriteArrayList for the same reason.

To parse the header I use `DateTimeFormatter.RFC_1123_DATE_TIME` from java.time. It reads the usual "EEE, dd MMM yyyy HH:mm:ss GMT" form that HTTP clients write. A header that does not parse is treated as no condition, so the answer is a 200 and not a 304. This follows HTTP's rule that an invalid date is ignored. It is also the only behaviour change for existing cases: a malformed date used to pass silently, and now it causes a refetch. To make that visible and not accidental, the handler keeps the last If-Modified-Since value it saw. Both If-Modified-Since tests assert that this value parses as an HTTP date. That check also sharpens the existing test, which until now only confirmed that the header was present.

Second-level precision needs care. HTTP dates carry whole seconds, so the date the client sends is probably the cached file's time rounded down to the second. If the server also rounded its modification time, a publish in the same second as the first download would compare as equal, and the server would wrongly answer 304. So the comparison is in milliseconds against the exact publish time. Because the date the client sends is at or before the moment the file was written, and publish happens after that, any publish after the last download counts as newer. This holds as long as the client bases the header on the file's own time, which is probably what it does, given that the existing test checks the file exists between the two calls.

The same precision limit decides what I leave out. After the refetch in the If-Modified-Since test, the new file may be written in the same second as the publish. Its rounded-down date could then fall before the publish time in milliseconds, and a third request would get a 200 instead of a 304. I would rather not assert a third "not modified" call there than have a test that depends on where a second boundary falls. The ETag path has no such issue, so that test can go all the way through change, refetch and revalidate.

The new ETag test downloads once and expects "downloadCallback 10 0" and an etag file holding "\"v1\"". It then publishes "\"v2\"" with "payload two" and downloads again. Under the current server, that request carries "If-None-Match \"v1\"" and gets a 304, so the callback would be "downloadCallback 11 1" and the file would still read "payload". Under the new server, "\"v1\"" no longer matches. The expected results are "downloadCallback 11 0", a file reading "payload two" and an etag file reading "\"v2\"". A third call must then send "If-None-Match \"v2\"" and get "downloadCallback 12 1" with the content unchanged. That third call pins down that the client revalidates with the tag it just stored, and not the first one.

The new If-Modified-Since test downloads once and expects "downloadCallback 5 0" with "payload" on disk. It then publishes "newer payload" and downloads again. Today that second request would get a 304 only because the header exists. With the new server, the parsed date is before the publish time. The expected results are "downloadCallback 6 0", the last condition recorded as "If-Modified-Since", a parseable header date, and "newer payload" in the file.

Each test uses its own cache folder under downloads, so a file left by another test cannot feed its date or tag into these checks. The callback numbering follows the existing pattern, where `awaitCallback(1)` is the first callback of the test. That suggests the recorded native calls are probably cleared when the plugin is initialised for each test. The new tests rely on that in the same way the existing ones do.

Beyond the two new test methods, several other things have to change. The comment over the server has to describe the new rule, since "answers 304 ... to If-Modified-Since" would no longer be true. The java.time imports and `assertNotNull` need importing. `publish`, the date parser and the comparison helper go next to `startServer`, so the server's behaviour reads in one place.

None of this touches `PlatformApi` or what the download callbacks mean. The result codes 0, 1 and 2 are read exactly as the existing assertions read them. No existing assertion is relaxed. The existing If-Modified-Since test only gains the check that its header is a real date.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -105,9 +109,16 @@
         assertEquals("a+b%2Fc%3F", api.encodeUrl("a b/c?"));
     }
 
-    /** A server on this machine: answers 304 to a matching If-None-Match or to If-Modified-Since. */
+    /**
+     * A server on this machine: answers 304 to an If-None-Match naming the current ETag or to an
+     * If-Modified-Since no older than the last publish; anything else gets the current payload.
+     */
     private HttpServer server;
     private final List<String> conditions = new CopyOnWriteArrayList<>();
+    private volatile String etag = "\"v1\"";
+    private volatile String payload = "payload";
+    private volatile long modifiedAt = 0;
+    private volatile String lastSince;
 
     @After
     public void stopServer() {
@@ -122,13 +133,17 @@
             String match = exchange.getRequestHeaders().getFirst("If-None-Match");
             String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
             conditions.add(match != null ? "If-None-Match " + match : since != null ? "If-Modified-Since" : "none");
-            byte[] body = "payload".getBytes(StandardCharsets.UTF_8);
+            if (since != null) {
+                lastSince = since;
+            }
+            String currentTag = etag;
+            byte[] body = payload.getBytes(StandardCharsets.UTF_8);
             if (exchange.getRequestURI().getPath().equals("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
-            } else if ("\"v1\"".equals(match) || since != null) {
+            } else if (currentTag.equals(match) || unchangedSince(since)) {
                 exchange.sendResponseHeaders(304, -1);
             } else {
-                exchange.getResponseHeaders().add("ETag", "\"v1\"");
+                exchange.getResponseHeaders().add("ETag", currentTag);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             }
@@ -136,6 +151,31 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Replaces what the server answers with, as if the resource changed now. */
+    private void publish(String newTag, String newPayload) {
+        payload = newPayload;
+        etag = newTag;
+        modifiedAt = System.currentTimeMillis();
+    }
+
+    /** The time an If-Modified-Since header names, or null when it is not an HTTP date. */
+    private static Long sinceMillis(String since) {
+        if (since == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException invalid) {
+            return null;
+        }
+    }
+
+    /** Compared to the millisecond, so a publish after the last download always counts as newer. */
+    private boolean unchangedSince(String since) {
+        Long seen = sinceMillis(since);
+        return seen != null && seen >= modifiedAt;
     }
 
     /** Runs the main looper until the native stand-in has had as many download callbacks. */
@@ -173,6 +213,28 @@
     }
 
     @Test
+    public void downloadWithETagCheckReplacesChangedContent() throws Exception {
+        String url = startServer() + "/data";
+        String path = api.combineCachePath("downloads/etag-change/data.txt");
+
+        api.downloadDataWithETagCheck(url, path, 10);
+        assertEquals("downloadCallback 10 0", awaitCallback(1));
+        assertEquals("\"v1\"", api.readTextFile(path + ".etag"));
+
+        publish("\"v2\"", "payload two");
+        api.downloadDataWithETagCheck(url, path, 11);
+        assertEquals("downloadCallback 11 0", awaitCallback(2));
+        assertEquals("If-None-Match \"v1\"", conditions.get(conditions.size() - 1));
+        assertEquals("payload two", api.readTextFile(path));
+        assertEquals("\"v2\"", api.readTextFile(path + ".etag"));
+
+        api.downloadDataWithETagCheck(url, path, 12);
+        assertEquals("downloadCallback 12 1", awaitCallback(3));
+        assertEquals("If-None-Match \"v2\"", conditions.get(conditions.size() - 1));
+        assertEquals("payload two", api.readTextFile(path));
+    }
+
+    @Test
     public void downloadWithIfModifiedSinceCheck() throws Exception {
         String url = startServer() + "/data";
         String path = api.combineCachePath("downloads/since/data.txt");
@@ -185,5 +247,23 @@
         api.downloadDataWithIfModifiedSinceCheck(url, path, 4);
         assertEquals("downloadCallback 4 1", awaitCallback(2));
         assertEquals("If-Modified-Since", conditions.get(conditions.size() - 1));
+        assertNotNull(sinceMillis(lastSince));
+    }
+
+    @Test
+    public void downloadWithIfModifiedSinceCheckFetchesNewerContent() throws Exception {
+        String url = startServer() + "/data";
+        String path = api.combineCachePath("downloads/since-change/data.txt");
+
+        api.downloadDataWithIfModifiedSinceCheck(url, path, 5);
+        assertEquals("downloadCallback 5 0", awaitCallback(1));
+        assertEquals("payload", api.readTextFile(path));
+
+        publish("\"v2\"", "newer payload");
+        api.downloadDataWithIfModifiedSinceCheck(url, path, 6);
+        assertEquals("downloadCallback 6 0", awaitCallback(2));
+        assertEquals("If-Modified-Since", conditions.get(conditions.size() - 1));
+        assertNotNull(sinceMillis(lastSince));
+        assertEquals("newer payload", api.readTextFile(path));
     }
 }
